Using the All Monsters Attack item starts a delayed sequence: a short wait, five narration lines when story text is on, then Takkong and Zazahn appear. Nothing checks that the player who used the item is still around. If they die or leave the server during the wait, the narration keeps going to everyone, and both monsters still appear at the spot where that player last stood, facing where they last looked. The summoning should follow its user: once that player has died or left, any narration not yet sent and the spawn itself should be dropped.

The item does its work on the server in stages, all through THIPMod.queueServerWork. m_7203_ runs the space check, sets the cooldown and removes the item from the inventory. It then queues a task 30 after use. That task reads the STORY_TEXT rule. When the rule is on, it calls startDialogue, which queues one broadcast per line in CHARACTER at 30 * (index - 1), and it also queues spawn at 30 * maxLine + 30. When the rule is off, it calls spawn directly. The task queued after use and the queued spawn capture the Player object that was passed to m_7203_. None of them asks whether that object still stands for a player in the world.

That is the weakness. Suppose the item is used at time T with story mode on. The lines go out at T+30, T+60, T+90, T+120 and T+150, and the spawn runs at T+30+180 = T+210. Say the player disconnects at T+100. Today the lines at T+120 and T+150 are still broadcast, and at T+210 spawn computes the eye position and look vector of an entity that has left the world. That entity probably still holds its last position, so both monsters appear where the player logged out, facing where they last looked. The same happens when the player dies at T+100 and respawns elsewhere. The respawned player is probably a new object. The captured one is dead and left behind, so the monsters land on the death spot, and m_9236_ of that old object gives the level where the player died.

The wanted behaviour is that the summoning belongs to its user. Once that player is gone, the rest of the sequence is abandoned. The monsters should not appear on their own, and the chat should not keep telling the server a story whose subject has left.

I will add a small private static predicate next to spawn. It returns player.m_6084_() && !player.m_213877_(), that is, alive and not removed. A player who is dying fails the first half even before removal. A player who has logged out, or whose old object was replaced on respawn, fails the second half. The spawn code already relies on the player's current level (player.m_9236_()) so that a change of dimension is followed. I expect a player who changes dimension to stay the same object and not stay removed, so such a player still counts as present, and the existing follow-the-player behaviour stays as it is.

The check has to sit in three places, because there are three kinds of queued work. First, the task queued 30 after use returns at once when the player is gone. That covers the quick case: nothing is said and nothing spawns, whichever way the rule is set. Second, every narration line checks before it broadcasts. A player who leaves halfway through cuts off the remaining lines, and lines already sent stay sent. Third, spawn checks on its own at the top. It is the last stage, it is queued separately when story mode is on, and it is also what the no-story path calls. With the check inside spawn itself, no caller can forget it. The else branch needs no further guard, because it runs inside the same task that has just checked.

To do the per-line check, startDialogue needs the player. It only takes the ServerLevel today, so its signature gains a Player parameter. It is private and called from one place in this class, so nothing outside can depend on the old form. The broadcast itself does not change: it still goes through m_6846_().m_240416_ with the same component text, so the message wording and who receives it stay as they are.

Another approach the code suggests is to remember the player's UUID and look the player up again through the server's player list each time a task runs. That would carry the summoning over a respawn or a quick reconnect. I am deliberately not doing that. A summon that was under way when its user died should not resume on a freshly respawned player somewhere else, with the monsters landing next to their respawn point, and a reconnect within a few seconds is not a case worth designing around. The captured reference with a liveness check says exactly what is wanted: this player, still in play.

I also considered giving the item back when the sequence is cancelled. It is removed in m_7203_ before anything is queued. But a player who has logged out has probably already been saved, so putting an item into that stale inventory would most likely be lost. A dead player's inventory has already been dropped or kept by the normal death rules. Adding a refund would either do nothing or duplicate the item, so a cancelled summon simply consumes it, as a summon interrupted by death would in most games. The cooldown set on use also stays.

With the check in place, the example from before runs like this. Use at T, logout at T+100: lines one to three go out at T+30, T+60 and T+90, the tasks at T+120 and T+150 find the player removed and do nothing, and the spawn at T+210 returns before any ray trace. Use at T with story mode off and death at T+10: the task at T+30 sees a dead player and returns, so spawn is never called. A player who just stands there sees no difference from today. All five lines appear at the same moments and both monsters are placed exactly as before.

Some comments need mending. The file header says the queued work reads the player's position when it runs. It should also say that each stage first checks the player is still present and drops the rest otherwise. The comment on the task queued 30 after use should say that the presence check comes before the game rule is read. The comment by the delayed spawn should say that spawn repeats the check itself. The spawn placement, the yaw shared by both mobs, the Zazahn offset of 3.0 against 0.5, and the maxLine arithmetic that gives 180 stay untouched.

A test should pin down three cases. First, a player who stays alive through the whole sequence gets five lines and both mobs, as today. Second, a player removed between the third and fourth line gets exactly three lines and no mobs. Third, with story mode off, a player who dies before the first task runs gets no mobs. It is also worth checking a change of dimension during the wait. That should still spawn, in the new level, because the player object is expected to be neither dead nor removed afterwards. This is the part of the assumption that still has to be confirmed in game.

@@ -5,6 +5,9 @@
  * one broadcast per line in CHARACTER; spawn places both mobs. All of this runs through
  * THIPMod.queueServerWork, so spawn reads the player's position, and the task reads the game rule,
  * when they run rather than at use.
+ * Every queued stage first checks that the player who used the item is still alive and still in
+ * the world. Once that player has died or left the server, narration lines not yet sent and the
+ * spawn are dropped, so the monsters never appear at a stale position.
  */
 package net.elrenor.item.boss_summon.ultraman_series.return_of_ultraman;
 
@@ -44,7 +47,19 @@
     }
 
 
+    // The summoning runs on delayed tasks, so the player captured at use may have died or left the
+    // server by the time a task runs. Such a player keeps its last position and look, so without
+    // this check the narration would go on and the mobs would appear where the player used to be.
+    private static boolean isStillPresent(Player player) {
+        return player.m_6084_() && !player.m_213877_();
+    }
+
     private void spawn(ServerLevel serverlevel, Player player){
+        // The spawn is the last stage and may be queued on its own, so it checks the player again
+        // and places nothing once the player has died or left.
+        if (!isStillPresent(player))
+            return;
+
         // Uses the player's current level when it is a ServerLevel, because this runs after a
         // delay and the level passed in was captured at use.
         if (player.m_9236_() instanceof ServerLevel current)
@@ -71,11 +86,15 @@
         serverlevel.m_7967_(zazahn);
     }
 
-    private void startDialogue(ServerLevel serverLevel){
+    private void startDialogue(ServerLevel serverLevel, Player player){
         CHARACTER.forEach((character,lines) -> {
             for (int line : lines) {
                 int index = line;
                 THIPMod.queueServerWork(30 * (index - 1), () -> {
+                    // Lines still queued when the player has died or left are dropped, so the
+                    // narration stops together with the summoning.
+                    if (!isStillPresent(player))
+                        return;
                     String lineKey = "message.all_monsters_attack_" + index;
                     serverLevel.m_7654_().m_6846_().m_240416_(
                             Component.m_237113_("<" +
@@ -121,12 +140,15 @@
         player.m_150109_().m_36022_(candidate -> candidate.m_41720_() == itemStack.m_41720_(), 1, player.m_150109_());
 
         if (level instanceof ServerLevel serverLevel){
-            // Runs 30 after use. Story mode is read inside the task, so the value of the game rule
-            // at that moment decides the path.
+            // Runs 30 after use. If the player has died or left by then, nothing is said and
+            // nothing spawns. Otherwise story mode is read inside the task, so the value of the
+            // game rule at that moment decides the path.
             THIPMod.queueServerWork(30, () -> {
+                if (!isStillPresent(player))
+                    return;
                 boolean storyMode = level.m_6106_().m_5470_().m_46207_(THIPModGameRules.STORY_TEXT);
                 if (storyMode) {
-                    startDialogue(serverLevel);
+                    startDialogue(serverLevel, player);
 
                     // With the single list {1,2,3,4,5}, maxLine is 5, so the spawn is queued at
                     // 30*5+30 = 180, which is 60 after the last line at 120.
@@ -135,6 +157,8 @@
                             .max()
                             .orElse(5);
 
+                    // spawn checks the player again when this runs, so a player who dies or
+                    // leaves during the narration gets no mobs.
                     THIPMod.queueServerWork(30 * maxLine + 30, () -> {
                         spawn(serverLevel,player);
                     });
